The reminder dialog does not survive its activity being recreated. After a rotation or another configuration change, a ticked "don't show again" box comes back unticked. The about section may show or hide differently than before. The old dialog window is never dismissed when the activity is destroyed. If the activity finishes without any of the three buttons being pressed, the reminder is neither started nor stopped, so it is silently lost. The dialog should keep what the user set across recreation, clean up its window, and always leave the reminder with exactly one outcome.

Today `onCreate` builds everything from scratch. It fetches the reminder from `ReminderDialogFactory`, inflates the layout and wires the checkbox listener. It makes the about section visible when `reminder.hasShownReminderDialog()` is false, then builds and shows a non-cancelable `AlertDialog`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState` or `onDestroy`.

That has three consequences. First, when the activity is recreated, for example by rotating the device, a fresh checkbox is inflated unchecked. The state the user chose is gone. The offtime and dismiss handlers only read `dontShowAgainRdBtn.isChecked()` at the moment of the press. So a user who ticks the box, rotates, then taps dismiss ends up calling `setReminderDialogStatus(false)`. That means `reminder.neverShowAgain(false)` and a status event of true, the opposite of what they asked for.

Second, the about section is decided afresh from `hasShownReminderDialog()` on every creation. If the reminder probably records that the dialog has been shown somewhere between the first creation and the recreation, the section the user was reading disappears on rotation. I do not want the recreated screen to depend on that at all. It should look the way it did.

Third, the dialog belongs to the activity's window. When the activity is destroyed with the dialog still showing, the window leaks. The dialog is only ever dismissed from `snooze`, `offtime` and `dismiss`. Related to this, if the activity finishes by any route other than those three buttons, neither `reminder.start()` nor `reminder.stop()` runs. The reminder is left hanging, so the user gets no later reminder and no record that they turned it off.

The natural fix uses the platform's own instance-state mechanism. I save the checkbox state and the about section's visibility in `onSaveInstanceState` and read them back in `onCreate`. A retained fragment or a static holder would be heavier. The state here is two booleans, and a Bundle fits that and also survives process death. For the lookups I need the checkbox and the about view outside `onCreate`, so they become fields. The existing local `dontShowAgainRdBtn` stays final because the anonymous button listeners capture it. The field simply points at the same view.

Restoring the checkbox has one subtlety. The label swap happens in the `OnCheckedChangeListener`, so I restore the checked state after the listener is attached. Calling `setChecked(true)` then also switches the label to `reminder_dismiss_info_full`. A restored false is a no-op on a freshly inflated, unchecked box. For the about section, I use the saved value only when the key is present. Otherwise I fall back to the current rule. A first creation therefore behaves exactly as it does now: visible when the reminder has not shown the dialog, and the layout's own visibility otherwise. The comment above that block has to say so, because the rule no longer holds on recreation.

For the window leak, `onDestroy` dismisses the dialog when it is non-null and still showing. After a button press the dialog is already dismissed by the handler, so this only matters for the other ways the activity can be destroyed.

For the lost outcome, `onDestroy` also checks `isFinishing()`. A configuration change destroys the activity without finishing it, so rotations are excluded. Every button path calls `finish()`, but those paths must not trigger a second outcome. So I keep a `handled` flag that a button press claims first. When the activity is finishing and nothing has been handled, I start the reminder. That treats walking away as a snooze rather than a dismissal. Stopping would be the wrong default: the user never said they did not want to be reminded, and losing a reminder is worse than seeing it again. I deliberately send no analytics event for this case. The existing events carry the value of a user's choice, and inventing a new value could break whatever reads those events on the server side.

The same flag also makes the buttons claim the single outcome explicitly. Each `onClick` starts by asking whether the outcome is still unclaimed and returns early if not. That way a press can never log analytics or touch the reminder twice, and the `onDestroy` fallback cannot double up on a button path. For example, `snooze` marks the flag, starts the reminder and finishes. Then `onDestroy` sees `isFinishing()` true but `handled` true, and does nothing further. The existing order inside each handler is unchanged: status first for offtime and dismiss, then the analytics event, then the action.

I considered moving the guard into `snooze`, `offtime` and `dismiss` themselves. That is too late, because `setReminderDialogStatus` and `sendReminderDialogEvent` already run before those methods are called. The guard has to sit at the top of the click handlers.

On visibility modifiers, the file already overrides `onCreate` as public. I make the two new overrides public as well. Widening from protected is always legal and stays compatible if `BaseActivity` has already widened them. Both call through to `super`, `onSaveInstanceState` before writing its own keys, and `onDestroy` after its own cleanup.

Two examples make the difference concrete. The user ticks the box, rotates, and taps dismiss. Today the handler reads false, calls `neverShowAgain(false)` and reports status true. With the saved state the box comes back ticked with the full label. The same tap calls `neverShowAgain(true)` and reports status false, matching what the user saw. In the second example, something other than the buttons finishes the activity while the dialog is up. Today the reminder gets neither `start` nor `stop` and the dialog window leaks. With the change the dialog is dismissed and `reminder.start()` runs once. The analytics see nothing, just as today.

There are edge cases to keep in mind. After process death the bundle is still delivered, so the checkbox and section come back. `ReminderDialogFactory.getReminder()` is probably the same reminder or an equivalent one; I still need to check how the factory holds it. The null checks in `onSaveInstanceState` and `onDestroy` cover the unlikely case of those callbacks arriving before `onCreate` finished assigning the fields. The `reminder != null` check before the fallback start is there for the same reason.

A test should pin down several behaviours. Recreating the activity with the box ticked keeps it ticked with the full label, and keeps the about section in whatever visibility it had. A first creation still follows `hasShownReminderDialog()`. Each button produces exactly one `start` or `stop` and one analytics event, even when `onDestroy` follows with `isFinishing()` true. Finishing without a press calls `start` once and sends no event. A configuration change alone calls neither.

@@ -3,7 +3,9 @@
  * or dismiss. Every button first logs its choice to analytics, then dismisses the dialog, calls
  * start or stop on the reminder from ReminderDialogFactory and finishes the activity. Offtime and
  * dismiss also save the "don't show again" checkbox through setReminderDialogStatus, while snooze
- * leaves that setting alone.
+ * leaves that setting alone. The checkbox state and the about section survive the activity being
+ * recreated, and if the activity finishes without any button having been pressed the reminder is
+ * started again, as with snooze, so it is never silently lost.
  */
 package com.oblatia.rp1.view.dialog;
 
@@ -24,9 +26,16 @@
 import com.oblatia.rp1.view.BaseActivity;
 
 public class ReminderDialogActivity extends BaseActivity {
+	private static final String STATE_DONT_SHOW_AGAIN = "reminderDialogDontShowAgain";
+	private static final String STATE_ABOUT_VISIBLE = "reminderDialogAboutVisible";
+
 	private Context ctx;
 	private AlertDialog dialog;
 	private ReminderDialogClass reminder;
+	private CheckBox dontShowAgainCheckBox;
+	private View aboutView;
+	// Set once an outcome has been chosen, so that exactly one outcome reaches the reminder.
+	private boolean handled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
 		final View reminderDialogView = inflater.inflate(R.layout.dialog_reminder, null);
 		final CheckBox dontShowAgainRdBtn = (CheckBox) reminderDialogView
 				.findViewById(R.id.reminderDialogContentDontShowAgainRdBtn);
+		dontShowAgainCheckBox = dontShowAgainRdBtn;
 		dontShowAgainRdBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			// Only swaps the checkbox label; the checked state itself is read later, when offtime
 			// or dismiss is pressed.
@@ -52,12 +62,25 @@
 			}
 		});
 
-		// The about section is made visible only while the reminder reports the dialog has not
-		// been shown yet; otherwise the layout's own visibility stands.
-		boolean isVisible = !reminder.hasShownReminderDialog();
+		// A recreated activity restores the checkbox exactly as the user left it. Restoring it
+		// after the listener is attached also brings back the matching label.
+		if (savedInstanceState != null) {
+			dontShowAgainRdBtn.setChecked(savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false));
+		}
+
+		// On first creation the about section is made visible only while the reminder reports the
+		// dialog has not been shown yet; otherwise the layout's own visibility stands. A recreated
+		// activity shows it again exactly when it was showing before, whatever the reminder reports
+		// by then.
+		aboutView = reminderDialogView.findViewById(R.id.reminderDialogContentAbout);
+		boolean isVisible;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABOUT_VISIBLE)) {
+			isVisible = savedInstanceState.getBoolean(STATE_ABOUT_VISIBLE);
+		} else {
+			isVisible = !reminder.hasShownReminderDialog();
+		}
 		if (isVisible) {
-			View view = reminderDialogView.findViewById(R.id.reminderDialogContentAbout);
-			view.setVisibility(View.VISIBLE);
+			aboutView.setVisibility(View.VISIBLE);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -65,11 +88,17 @@
 				.setIcon(android.R.drawable.ic_dialog_info).setCancelable(false).setView(reminderDialogView)
 				.setNeutralButton(getString(R.string.reminder_button_snooze), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						if (!markHandled()) {
+							return;
+						}
 						sendReminderDialogEvent("snooze");
 						snooze();
 					}
 				}).setPositiveButton(getString(R.string.reminder_button_offtime), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						if (!markHandled()) {
+							return;
+						}
 						boolean neverShowAgain = dontShowAgainRdBtn.isChecked();
 						setReminderDialogStatus(neverShowAgain);
 
@@ -78,6 +107,9 @@
 					}
 				}).setNegativeButton(getString(R.string.reminder_button_dismiss), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						if (!markHandled()) {
+							return;
+						}
 						boolean neverShowAgain = dontShowAgainRdBtn.isChecked();
 						setReminderDialogStatus(neverShowAgain);
 
@@ -88,6 +120,46 @@
 
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Claims the single outcome of this dialog. Returns false when an outcome has already been
+	 * chosen, so a second press reaches neither analytics nor the reminder.
+	 */
+	private boolean markHandled() {
+		if (handled) {
+			return false;
+		}
+		handled = true;
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dontShowAgainCheckBox != null) {
+			outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgainCheckBox.isChecked());
+		}
+		if (aboutView != null) {
+			outState.putBoolean(STATE_ABOUT_VISIBLE, aboutView.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The dialog is dismissed here so a recreated activity does not leak its window. When the
+	 * activity is finishing and no button was handled, the reminder is started again as snooze
+	 * would, without an analytics event since the user made no choice.
+	 */
+	@Override
+	public void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (isFinishing() && !handled && reminder != null) {
+			handled = true;
+			reminder.start();
+		}
+		super.onDestroy();
 	}
 
 	private void sendReminderDialogEvent(String value) {
